The city search only finds a city when the typed text matches the start of the stored name character for character, apart from letter case. Typing "hameenlinna" on a keyboard without ä finds nothing, and so does a stray leading space. The second half of a hyphenated or two-word city name can never be found. When nothing matches, the list just stays blank, which looks the same as a list that failed to load.

The search should:
- ignore accent marks and extra spaces
- find any part of a compound city name
- show the closest matches first
- say plainly when there are no results

Each keystroke in the search field clears the layout and the result map. The handler then walks lists.cities and keeps every index where the lower-cased city starts with the lower-cased search text. A comment spells out that limit: text found only further inside a name does not count. Lower-casing is the only normalization. Because of that, ä, ö and å are only equal to themselves, and spaces typed before or after the text are part of the comparison.

That matters for a Finnish city list. Many city names carry ä or ö, and users on a foreign keyboard or in a hurry often type a plain a or o. A city stored as Hämeenlinna lower-cases to "hämeenlinna". That never starts with "hameen", so today the search shows an empty list. The same happens with " turku" and its leading space: it cannot be a prefix of "turku". Hyphenated and multi-word names have a related problem. Only their first part is reachable, so someone who knows a place by its second part gets nothing.

The empty result is also silent. When the map is empty, no buttons are drawn and the layout stays blank. "Nothing matches" looks the same as "nothing happened". The existing comment only covers the empty-field case, where a blank list is correct.

I want one comparison form applied to both sides. The text is trimmed, runs of whitespace collapse to one space, letters are lower-cased, and accent marks are dropped. For the last step, java.text.Normalizer turns the string into its canonical decomposition (NFD), so ä becomes a followed by a combining diaeresis. Removing everything in the \p{M} category then leaves the bare letter. Lower-casing uses Locale.ROOT. Both sides pass through the same function, so the result does not depend on the device locale. This lives in a small static helper, normalizeForSearch. Applying it to the city as well as the query is what makes "hämeen" and "hameen" both find Hämeenlinna.

On top of that comes a rank, computed by a second static helper, matchRank:
- MATCH_EXACT when the normalized city equals the query.
- MATCH_PREFIX when the city starts with it.
- MATCH_PART when a part of the name that follows a space or a hyphen starts with it.
- NO_MATCH otherwise.

The part check scans for a space or hyphen and calls startsWith with the following offset. The query is already trimmed, so it never begins with a space, and no separator can be mistaken for a match start. A query that itself contains a hyphen, such as "mantta-", still hits the whole-name prefix test on a name like "mantta-vilppula".

Ranking decides the order of the buttons. The map is a LinkedHashMap, and insertion order is display order. I keep one list of indices per rank and fill the map bucket by bucket. Exact city names come first, then whole-name prefixes, then part matches, and each group keeps the list order it had before.

Duplicate names need care. Today the map collapses two cities with the same paper name into one entry at its first position. Since put replaces the value of an existing key, that entry holds the address of the last city seen. I keep calling put in the same way rather than skipping names already present. The entry's position is now the one from its best-ranked match, and the value still comes from the last one inserted. Skipping would quietly change which address a favorite or the browser link gets.

I consider keeping the single loop and just loosening the startsWith test. That would find more cities, but a prefix or exact hit could sit below a dozen part matches that happen to come earlier in the list. Sorting the finished results afterwards would need the rank stored next to each name. Three buckets of indices are simpler and keep order stable within a rank.

I also consider a plain contains test instead of the part test. Even one typed letter would then match almost every city, which is exactly what the existing comment rules out. Matching only at word starts keeps the results meaningful and still reaches the second half of compound names.

The no-results notice is a TextView with a short Finnish message, added to ll when the query is non-empty but the map is empty. The condition uses the normalized query, not the raw search field. A field holding only spaces therefore counts as empty: it shows neither buttons nor the notice, as it does today. The notice is a child of ll, so the next keystroke's removeAllViews clears it together with the buttons. The button-wiring loops only walk the map's keys, so they never touch it.

What stays the same:
- search still holds the raw field text.
- Clicks still go to Utils.readNewspaper with the key and the map.
- Long presses and the popup items still look paperName up in papersHashMap. Every drawn button still corresponds to a key there.

Several comments now describe the old behaviour and need updating:
- the file header, which promises a case-insensitive prefix match in list order;
- the note on papersHashMap about list order;
- the in-loop comment about the prefix test.
The remark that index i must address all three parallel lists in step still holds and moves into the new loop.

Three examples, the first two assuming the list holds a city stored as Hämeenlinna:
- Typing "hameen": today that city is not matched, because "hämeenlinna" does not start with "hameen". With the new lines both sides normalize to plain letters, the rank is MATCH_PREFIX, and its papers appear.
- Typing "Hämeenlinna " with a trailing space: today nothing matches. With the new lines the query trims to "hameenlinna", equals the city, gets MATCH_EXACT, and those papers are listed ahead of any prefix or part matches.
- Typing text that matches no city at all: today the layout stays empty. With the new lines it shows the notice.

A unit test should pin down the two helpers directly:
- normalizeForSearch maps " Hämeen  Linna " to "hameen linna".
- matchRank returns MATCH_EXACT for equal strings and MATCH_PREFIX for a plain prefix.
- It returns MATCH_PART for a query matching the text after a hyphen or a space, and NO_MATCH for a query that only occurs in the middle of a word.

A fragment-level test could check that exact matches are laid out before prefix matches, and that the notice appears only for a non-blank query with no hits.

@@ -1,7 +1,12 @@
 /*
  * Finds newspapers by city. Each change to the search field rebuilds the results from the parallel
- * lists cities, names and addresses in lists, keeping cities that start with the typed text
- * regardless of case. Every match becomes a button: a click passes the name and the result map to
+ * lists cities, names and addresses in lists. The typed text and every city are compared after
+ * trimming, collapsing spaces, lower-casing and dropping accent marks, so hameen finds a city
+ * stored as Hämeenlinna. A city matches when its whole name, or a part of it following a space or
+ * a hyphen, starts with the text. Exact names come first, then whole-name prefixes, then part
+ * matches, each group in list order. When text is typed but no city matches, a short notice is
+ * shown instead of an empty list.
+ * Every match becomes a button: a click passes the name and the result map to
  * Utils.readNewspaper, and a long press stores the name in paperName and opens a popup. The popup
  * can save the paper to the favorites store that FavoritesFragment reads, open its address or send
  * a feedback email. A banner ad is loaded after layout and follows the fragment lifecycle.
@@ -25,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,20 +41,33 @@
 import com.elvivo.sanomalehdet.lists;
 import com.elvivo.sanomalehdet.newspapersClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class searchCityFragment extends Fragment implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Latest text of the search field, refreshed on every change.
+     * Latest text of the search field, refreshed on every change. It is kept as typed; matching
+     * uses its normalizeForSearch form.
      */
     String search;
     private String paperName;
     private String webAddress;
-    /**
-     * Results keyed by paper name; insertion order keeps them in list order, and two cities with
-     * the same paper name collapse into one entry at its first position.
+    /** Rank of a city whose normalized name equals the normalized search text. */
+    private static final int MATCH_EXACT = 0;
+    /** Rank of a city whose normalized name starts with the normalized search text. */
+    private static final int MATCH_PREFIX = 1;
+    /** Rank of a city where only a part after a space or hyphen starts with the search text. */
+    private static final int MATCH_PART = 2;
+    /** Returned by matchRank when the city does not match at all. */
+    private static final int NO_MATCH = -1;
+    /**
+     * Results keyed by paper name; insertion order follows match rank and, within a rank, list
+     * order. Two cities with the same paper name collapse into one entry at the position of its
+     * best-ranked match.
      */
     private LinkedHashMap<String, newspapersClass> papersHashMap = new LinkedHashMap<>();
     private AdView adView;
@@ -80,17 +99,32 @@
                 ll.removeAllViews();
                 papersHashMap.clear();
                 search = searchCityField.getText().toString();
-
-                // An empty field leaves the map empty, so no buttons are drawn.
-                if (search.length() > 0) {
+                String query = normalizeForSearch(search);
+
+                // A field that is empty or holds only spaces leaves the map empty, so no buttons
+                // are drawn.
+                if (query.length() > 0) {
+                    // One bucket of list indices per match rank; filling the map bucket by bucket
+                    // puts the best matches first while each bucket keeps list order.
+                    List<List<Integer>> ranked = new ArrayList<>();
+                    for (int rank = MATCH_EXACT; rank <= MATCH_PART; rank++) {
+                        ranked.add(new ArrayList<Integer>());
+                    }
                     for (int i = 0; i < lists.cities.size(); i++) {
-
-                        // Case-insensitive prefix test: typing he matches a city stored as
-                        // Helsinki, but not a city whose name only contains he further in.
-                        if (lists.cities.get(i).toLowerCase().startsWith(search.toLowerCase())) {
+                        // Word-start test on normalized text: typing he matches cities stored
+                        // as Helsinki or with a part after a space or hyphen starting with he,
+                        // but not a city whose name only contains he inside a word.
+                        int rank = matchRank(normalizeForSearch(lists.cities.get(i)), query);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(i);
+                        }
+                    }
+                    for (List<Integer> bucket : ranked) {
+                        for (int i : bucket) {
                             newspapersClass np = new newspapersClass();
                             // Index i reads all three lists, so they must stay the same length and
-                            // aligned entry by entry.
+                            // aligned entry by entry. A name met again keeps the position of its
+                            // best-ranked match.
                             np.setName(lists.names.get(i));
                             np.setAddress(lists.addresses.get(i));
                             papersHashMap.put(lists.names.get(i), np);
@@ -101,6 +135,14 @@
 
                 for (String key : papersHashMap.keySet()) {
                     Utils.makeButtons(getContext(), key, buttons, ll);
+                }
+                // Typed text with no matching city gets a notice, so an empty result is not
+                // mistaken for a list that never loaded. The next keystroke clears it with the
+                // buttons.
+                if (query.length() > 0 && papersHashMap.isEmpty()) {
+                    TextView noResults = new TextView(getContext());
+                    noResults.setText("Hakua vastaavaa paikkakuntaa ei löytynyt");
+                    ll.addView(noResults);
                 }
                 // Attaches listeners by matching each button's tag to a key, checking every button
                 // for every key.
@@ -174,6 +216,38 @@
 
 
     /**
+     * Brings text to the form used for comparing: surrounding spaces are trimmed, runs of
+     * whitespace become one space, letters are lower-cased and accent marks are dropped after
+     * canonical decomposition, so Ä and ä both compare as a.
+     */
+    static String normalizeForSearch(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Ranks how a normalized city name matches a normalized, non-empty query: MATCH_EXACT when
+     * they are equal, MATCH_PREFIX when the name starts with the query, MATCH_PART when a part of
+     * the name following a space or hyphen starts with it, and NO_MATCH otherwise.
+     */
+    static int matchRank(String city, String query) {
+        if (city.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (city.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        for (int i = 0; i < city.length() - 1; i++) {
+            char c = city.charAt(i);
+            if ((c == ' ' || c == '-') && city.startsWith(query, i + 1)) {
+                return MATCH_PART;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Anchors a popup from popup_menu to the pressed button, with this fragment handling the item
      * click.
      */
